A diagnostic scan identifies its estimator only by initials, so "Jane Doe" and "John Dunn" both appear as "J D" and nobody can tell whose scan they are looking at. Let a scan optionally carry the estimator's full name, keep that name when the scan is passed between Android components, and count it in equality. Screens should be able to ask the scan for an estimator label, either in full or in a compact form for narrow rows ("Jane D"), falling back to the stored initials when no name is known. Existing callers and existing initials must stay exactly as they are.

The scan value has a single constructor parameter that describes the estimator as a person, estimatorInitials, a nullable String. Near the end of the list there is also isEstimator, but that is a Boolean and says nothing about who the person is. Whatever full name exists when a scan is built has no place to go, so by the time a screen holds the scan, all it can print is the initials.

Initials are a lossy form. The helper getServiceWriterInitials splits on a single space and uses the first two tokens, so "Jane Doe" gives "J D", and "John Dunn" gives "J D" as well. If both people work at the same shop, their scans carry the same text in a history list. A later stage cannot repair that, because the letters do not lead back to the name. The fix has to be made where the data is held.

So I want the scan to carry the name itself, as a new nullable property estimatorName. I considered widening what goes into estimatorInitials instead, for example by storing "Jane D" there, but that changes the text every present consumer of the property receives, and the property would no longer be what it is called. Changing what getServiceWriterInitials returns has the same drawback. A separate optional value leaves both alone.

The position of the parameter matters. The natural spot would be beside estimatorInitials, but inserting it there shifts every later positional argument, and since most of the neighbours are String? as well, some mistakes could even compile. DiagnosticScanFactory constructs a DiagnosticScan today, and I do not want to depend on whether it names its arguments. I put estimatorName last, after isEstimator, with a default of null. Existing constructor calls in Kotlin then keep compiling, and destructuring keeps its present positions. A short comment at estimatorInitials points to the end of the list, so that the split pair does not puzzle the next reader.

A constructor parameter on this class is not finished until the parcel code knows about it. Values are read back by position, so a name that is written but not read, or read but not written, would damage whatever follows it in the same parcel. The name is written with writeString straight after the isEstimator int, and read with readString straight after the comparison with 0. writeString accepts null and readString gives it back, so no presence flag is needed here. A parcel is a transport between running components and not a durable format, and both halves change together, so one extra trailing value is acceptable.

Being a constructor property of a data class, estimatorName also joins equality, copy and the generated text form. I think that is right: two scans that differ only in the estimator's name would be drawn differently, so a list comparing them should see a difference. Two scans built without a name compare as they do now, because null equals null. The class comment counts seventeen properties, which becomes eighteen, and it is a good place to say that the new one defaults to null.

Storing the name is only half of the need. If each screen decides for itself when to use the name and when to fall back to initials, the rule will soon exist in several versions. I add getEstimatorLabel to the class, with a compact parameter that defaults to false. It returns the trimmed full name when there is one, and estimatorInitials untouched when there is not. It is a function and not a property because the caller has a real choice to make: a detail view has room for "Jane Doe", while a narrow row probably does not.

The compact form keeps the first word whole and reduces the last word to one letter. For the two people above, the only text available today is "J D" in both cases. With names supplied, the full labels are "Jane Doe" and "John Dunn", and the compact ones are "Jane D" and "John D". That is still short, yet it separates them. It does not separate everyone: "Jane Doe" and "Jane Dunn" both become "Jane D", and only the full label tells those two apart. I accept that, since anything longer stops being compact.

Names of three words need a decision. For "Ann Marie Lee" the existing helper gives "A M", because only the first two tokens count. For the compact label I take the last word, which gives "Ann L" and is closer to how people refer to a colleague. The two forms therefore disagree on the second letter. I would rather live with that than alter initials already in use, and I record the difference in the comment inside getServiceWriterInitials, where someone would otherwise take it for an oversight.

Spacing is the other edge. The existing helper lets doubled or leading spaces produce empty tokens, and those turn into missing letters. The compact form filters empty tokens out, so "  Jane   Doe " still gives "Jane D", and taking the first character of the last word is always safe. The full label trims only the ends and leaves the inner spacing as supplied. A single name such as "Sam" has nothing to shorten and comes back as "Sam" in both forms. A name written surname first, like "Doe, Jane", becomes "Doe, J"; I do not try to guess at such formats.

A name that is null, empty or only spaces counts as unknown, and then the label is whatever estimatorInitials holds, including null. I do not turn a missing value into an empty string, because the property already leaves that choice to its consumers. It also means that a screen can move to the new label before any names arrive: for a scan with initials "J D" and no name, both forms return "J D", the same text as before.

Names will not appear until the code that builds scans passes one. The factory is the likely place, and it still has to be checked whether it has the full name at hand when it fills in the initials; I expect so, probably through the helper. That is a follow-up outside this class. DiagnosticScanModel exposes a nullable scan, and its type does not change, so nothing there has to move.

Tests should pin down the parcel first: write a scan with a name, rewind, read it back and expect an equal scan, then repeat without a name, and once more with an extra int written behind the scan to prove that the reader stops in the right place. After that come the labels for "Jane Doe", "Ann Marie Lee", "Sam", the badly spaced name and a blank name with initials "J D", each in both forms. One assertion that getServiceWriterInitials still gives "A M" for "Ann Marie Lee" guards the promise that initials do not change.

@@ -12,7 +12,10 @@
 
 /**
  * Every field is nullable except isEstimator, which defaults to false, and the data class bases
- * equality and copy on all seventeen properties.
+ * equality and copy on all eighteen properties.
+ *
+ * estimatorName defaults to null, so a scan can be built without knowing the full name. Use
+ * getEstimatorLabel to show the estimator, as it falls back to the initials in that case.
  */
 data class DiagnosticScan(
     val scanId: Int?,
@@ -20,6 +23,8 @@
     val repairOrderNumber: String?,
     val vehicleDescription: String?,
     val scanDateString: String?,
+    // The full name, when known, is in estimatorName. It sits at the end of the list so that the
+    // positions of the other parameters stay the same.
     val estimatorInitials: String?,
     val primaryPhotoGuid: String?,
     val scanDate: Date?,
@@ -32,6 +37,7 @@
     val vehicleMake: String?,
     val vehicleModel: String?,
     val isEstimator: Boolean = false,
+    val estimatorName: String? = null,
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -63,10 +69,34 @@
         dest.writeString(vehicleModel)
         // The Boolean is stored as a 1 or 0 int, and the reader treats any nonzero value as true.
         dest.writeInt(if (isEstimator) 1 else 0)
+        // writeString carries null as well, so the optional name needs no presence flag.
+        dest.writeString(estimatorName)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Gets the text that identifies the estimator on screen.
+     *
+     * The full name is preferred, because different people can share the same initials. A null or
+     * blank name counts as unknown, and the result is then estimatorInitials as it stands, which
+     * may itself be null.
+     *
+     * @param compact true for a short form that fits narrow rows, such as "Jane D" for "Jane Doe".
+     * It has no effect when only the initials are known.
+     */
+    fun getEstimatorLabel(compact: Boolean = false): String? {
+        if (estimatorName.isNullOrBlank()) {
+            return estimatorInitials
+        }
+        return if (compact) {
+            estimatorName.toCompactName()
+        } else {
+            // Only the ends are trimmed, and the spacing inside the name is left as supplied.
+            estimatorName.trim()
+        }
     }
 
     /**
@@ -94,7 +124,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                // Null when the scan was built without the estimator's full name.
+                parcel.readString()
             )
         }
 
@@ -109,7 +141,8 @@
 internal fun String.getServiceWriterInitials(): String {
     // Splitting on a single space turns leading or doubled spaces into empty tokens, which the
     // isNotEmpty checks render as missing letters. Only the first two tokens count, so "Ann Marie
-    // Lee" gives "A M".
+    // Lee" gives "A M". toCompactName differs on purpose: it skips empty tokens and takes the last
+    // word, so the same name gives "Ann L" there.
     val names = this.split(" ")
     // The branches yield a Char or a String, so the whole expression is turned into a String at
     // the end. For example, "Jane Doe" gives "J D".
@@ -125,3 +158,20 @@
         ""
     }.toString()
 }
+
+/**
+ * Gets the first name in full followed by the first letter of the last name, separated by ' '.
+ * For example, "Jane Doe" gives "Jane D" and "John Dunn" gives "John D", where the initials of
+ * both would be "J D".
+ */
+private fun String.toCompactName(): String {
+    // Dropping the empty tokens makes leading, trailing and doubled spaces harmless, and it
+    // guarantees that every remaining word has a first letter.
+    val words = this.split(" ").filter { it.isNotEmpty() }
+    return if (words.size > 1) {
+        "${words.first()} ${words.last()[0]}"
+    } else {
+        // A single name has nothing to shorten, so "Sam" stays "Sam".
+        this.trim()
+    }
+}
